The step that decides what to request for the stored language is hard to follow. It tracks "something is needed" in a mutable flag set from two places, and records whether the language was already asked for in a text variable that is blank or holds the language code. The exit for "nothing to download" hangs off the full-text branch, so it reads as part of full-text search. Please simplify this so each need is decided once and the exit stands on its own. For any real language code, the request contents, log messages and unzip path must stay the same.

The function makes three independent decisions: whether the base language has to be requested, whether the image module has to be requested, and whether full-text search is needed. Only the third has a name of its own, `withFulltextSearch`. The first two are folded into `needInstall`, which starts as false and is set to true in two separate branches, so I have to read both to know what it means at the point where it is tested.

`fulltextLang` is the more awkward of the two. It is a `String`, but the text in it is never used as a language: it is either empty or equal to `base`, and the only question asked of it is `isEmpty()`. It is really a boolean saying that the language was queued in the base step. The name suggests a language for full-text search, which is close to the opposite, since a filled value means the full-text step must not add one. The comment above the nested check exists mostly to explain this.

The third problem is placement. The branch that logs message 4, calls `startUnzip(base)` and returns is written as `else if (!needInstall)` attached to the full-text block. The real condition is that none of the three needs holds, but that has to be pieced together from the else and from the flag's history. I want it to be one condition that names all three, placed right after `withFulltextSearch` is known.

So I introduce two read-only values. `languageQueued` is true when `RepoItems.needInstallOrUpgradeBase()` holds and `manager.installedLanguages` lacks `base`; `imagesQueued` is `!hasModule && StaticData.images_offline`. Each is computed where its branch already sits, so the order of checks, logs and builder calls does not move. I considered computing all three needs at the top and only then filling the builder, which looks tidier, but it would run `needInstallFts()` before the language and image modules are queued. I cannot rule out that these checks have effects of their own, so I keep the sequence. The `&&` also keeps the short circuit: installed languages are only consulted when the base data needs work.

It is tempting to merge the two places that add the language into one. I leave them apart because their conditions differ. The base step skips a language that is already installed, while the full-text step adds any language other than "en" without looking at `installedLanguages`. Collapsing them would change the request for an installed language, so the full-text step only swaps its test to `!languageQueued` and drops the short-lived `locale` variable.

Take `base` as "de", with base data needing install, the language not installed, offline images off and full-text search required. Today `fulltextLang` becomes "de" and `needInstall` becomes true; the full-text step sees a non-empty string, skips the language and adds only its module. With the new values `languageQueued` is true, `!languageQueued` is false, and the builder again gets "de" once plus the full-text module. If instead the base data is fine, images are off and full-text is not needed, today `needInstall` stays false and the else branch unzips; afterwards all three values are false and the standalone exit does the same, with the same log message.

There is one corner where the string and the boolean part ways. If `base` were itself empty, `fulltextLang = base` would leave the marker looking unset, and the language would be queued a second time by the full-text step. The boolean does not have that confusion. An empty stored language is probably never a valid state, so I treat this as a side benefit rather than a behaviour to design around.

A test should pin the combinations of the three needs, checking which languages and modules land in the request, and that `startUnzip` runs only when all three are false. "en" with full-text search alone should yield the module and no language, and "de" already installed with full-text search needed should still have its language added. That probably needs a stand-in for `manager` and control over `RepoItems`, so how easily it can be set up still has to be checked.

@@ -21,42 +21,36 @@
     try {
         val base = StaticData.lang
         AppLog.logDebug("SplitMsg", LogMessageSupplier(base, 1))
-        var needInstall = false
         val moduleName = getString(R.string.features_name_template, base)
         val hasModule = manager.installedModules.contains(moduleName)
         val requestBuilder = SplitInstallRequest.newBuilder()
-        var fulltextLang = ""
-        val needInstallOrUpgradeBase = RepoItems.needInstallOrUpgradeBase()
-        if (needInstallOrUpgradeBase) {
-            // fulltextLang stays empty unless the language was added here, which lets the
-            // full-text step avoid adding it twice.
-            if (!manager.installedLanguages.contains(base)) {
-                AppLog.logDebug("SplitMsg", LogMessageSupplier(base, 2))
-                requestBuilder.addLanguage(LocaleHelper.getLocaleForLang(base))
-                needInstall = true
-                fulltextLang = base
-            }
+        // Also read by the full-text step, so that the language is not added twice.
+        val languageQueued = RepoItems.needInstallOrUpgradeBase() &&
+            !manager.installedLanguages.contains(base)
+        if (languageQueued) {
+            AppLog.logDebug("SplitMsg", LogMessageSupplier(base, 2))
+            requestBuilder.addLanguage(LocaleHelper.getLocaleForLang(base))
         }
-        if (!hasModule && StaticData.images_offline) {
+        val imagesQueued = !hasModule && StaticData.images_offline
+        if (imagesQueued) {
             AppLog.logDebug("SplitMsg", TextLogMessage(moduleName, 5))
             requestBuilder.addModule(moduleName)
-            needInstall = true
         }
         withFulltextSearch = RepoItems.needInstallFts()
+        if (!languageQueued && !imagesQueued && !withFulltextSearch) {
+            // nothing to download, continue with the installed resources
+            AppLog.logDebug("SplitMsg", LogMessageSupplier(base, 4))
+            startUnzip(base)
+            return
+        }
         if (withFulltextSearch) {
             AppLog.logDebug("SplitMsg", InstallLogMessage.ADD_MODULE)
             // English needs no extra language for full-text search, and a language already queued
             // above, e.g. "de", is not added again.
-            if (base != "en" && fulltextLang.isEmpty()) {
-                val locale = LocaleHelper.getLocaleForLang(base)
-                requestBuilder.addLanguage(locale)
+            if (base != "en" && !languageQueued) {
+                requestBuilder.addLanguage(LocaleHelper.getLocaleForLang(base))
             }
             requestBuilder.addModule(FeatureNames.getFtsName())
-        } else if (!needInstall) {
-            // nothing to download, continue with the installed resources
-            AppLog.logDebug("SplitMsg", LogMessageSupplier(base, 4))
-            startUnzip(base)
-            return
         }
         // Build request
         val request = requestBuilder.build()
